The home jobs tests can only trust one photo pick per screen. When a test picks a second photo on the same screen, the storage permission grant is delivered again although nobody asked again. That can open a picker by itself and hide a screen that failed to open one. The background dialog is also tapped without checking that it is showing. We want repeated picks to be driven honestly. The fish settings, both drums and the bowls should be covered for replacing a photo, with the permission asked once and one picker opened per pick.

The weak spot is in `pickPhoto`. It idles, reads `shadowOf(screen).getLastRequestedPermission()`, and if that is not null it grants the permission and calls `onRequestPermissionsResult` on the screen. That is right for the first pick. But the shadow reports the last request ever made by that activity, not one that is still waiting for an answer, and reading it does not clear it. So the null check really asks whether this screen has ever asked, while the helper needs to know whether it is waiting now.

Take the bowl screen with two picks in a row. On the first, `asked` holds a request for `READ_EXTERNAL_STORAGE`, the grant goes in, and the screen opens the picker. On the second, the permission is already held, so the screen should open the picker straight from the tap. Under the present lines `asked` is still the first request, so the same request code and a second `PERMISSION_GRANTED` go to the screen anyway. The callback probably opens another picker, which leaves two started intents where there should be one.

That has two bad effects. If the tap itself stops opening the picker once the permission is held, the replayed callback opens it instead and the pick still looks fine. If the tap does work, `nextStarted()` takes the first intent and the spare one waits in the queue, where a later `nextStarted()` would collect it as if it belonged to a newer tap. A cancelled pick after two successful ones could then be answered with a stale intent.

No test picks twice on one screen today, so nothing is wrong in the results at present. What is missing is the coverage, and it cannot be added honestly while the helper behaves this way. Replacing a photo is an ordinary thing to do on every one of these screens, so I want the helper fixed and the cases written together.

The condition I need is that a request exists and the permission is not yet held. The helper itself grants through the application shadow, so `checkSelfPermission` on the screen gives `PERMISSION_GRANTED` from then on. With that added to the check, the first pick has `asked` set and the permission missing, and goes through the grant as before. The second has `asked` set but the permission held, so it skips the block and relies on the picker the tap opened.

I considered remembering the last answered request and comparing it with the current one. That needs state kept between calls in a static helper, and it would have to be reset between tests. The held permission is already the thing the screen decides on, and it starts fresh with the application, so asking for it is both simpler and closer to the real device.

The yn drum already supports this reading. Its cancelled pick calls `nextStarted()` directly after the album tap, with no grant in between, so with the permission held the screen has to open the picker by itself. I rely on the kl drum, the bowls and the fish settings behaving the same way, which is likely since the javadoc speaks of one `PermissionUtil`, but the new cases are what will confirm it.

Fixing the condition alone would leave a doubled picker unnoticed if some screen produced one for another reason. So taking the picker should also check that nothing else is waiting to be started. `peekNextStartedActivity` does this without consuming anything. With two pickers queued, the first is taken and the peek returns the second, so the check fails at the pick that caused it and not somewhere later. With one, it returns null and the pick goes on.

The same check suits the cancelled pick on the yn drum. At present that line hands whatever `nextStarted()` returns back with `RESULT_CANCELED` and never looks at which screen it names. Taking the picker the same way as a successful pick means a cancel is known to be a cancel of the photo picker. I also want the yn background checked right after the photo comes back, so that the check after the cancel shows it stayed rather than only that it is right at the end.

The dialog taps have a related problem. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has been dismissed since. On a second visit, a button that no longer shows anything would leave the old dialog as the latest, and tapping its album row could still work. Asserting `isShowing()` before tapping closes that gap for any dialog that is dismissed after a choice. If a screen left its old dialog up, this would not notice, and I accept that: whether the dialog goes away is a separate question.

Five places repeat the button tap and the dialog lookup, and the new cases need several more. One helper that takes the screen, the button and the choice keeps the showing check in every path, including the default-background one. It deliberately does not idle after the tap, since the present lines do not either and the permission is read immediately after it.

For the drums I want a separate test, because the existing one is already about pads, a first photo and a cancel. It should pin that the kl drum asks before any picker opens and that the second album tap leaves the very same request object as the last one, which `assertSame` shows directly: a new ask would create a new object. The yn drum, opened after the grant, should never ask. Each drum should end with its second photo, and changing the yn background should leave the kl one alone.

For the bowls the natural case is photo, then default, then photo again, since the default choice sits between two picks and must not open a picker itself. In the fish settings I pick a throwaway photo first and then `/sdcard/DCIM/fish.jpg`. The later check on the stored background path stays as it is, yet now it also proves that the newer choice wins when the settings are saved.

The bead settings keep their single pick. There the picker is reached through item 0 of the style list, and whether that item still opens the picker once a custom photo fills it has to be checked before a test assumes it. Its one pick goes through the same helper, so it gains the single-picker check. No existing check gets weaker: the permission array is still compared, the picker class is still compared, and every stored path that is asserted now is asserted afterwards too.

@@ -13,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.SoundPool;
@@ -152,6 +155,9 @@
         assertEquals(R.raw.wooden_fish7, players.get(0).getSourceResId());
         assertTrue(players.get(0).isReallyPlaying());
         click(settings, R.id.tv_customize_bg);
+        pickPhoto(settings, "/sdcard/DCIM/first.jpg");
+        // A second pick before saving replaces the first, so only fish.jpg may be stored below.
+        click(settings, R.id.tv_customize_bg);
         pickPhoto(settings, "/sdcard/DCIM/fish.jpg");
         ((RadioButton) settings.findViewById(R.id.rb_automatic_play)).setChecked(true);
         ((RadioButton) settings.findViewById(R.id.rb_set_count)).setChecked(true);
@@ -221,8 +227,7 @@
         // made after that notice.
         sounds(kl).notifyResourceLoaded(R.raw.klg5down, true);
         assertTrue(sounds(kl).wasResourcePlayed(R.raw.klg5down));
-        click(kl, R.id.tv_setting_bg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        chooseBackground(kl, R.id.tv_setting_bg, R.id.tv_photo_album);
         // Choosing the album asks for a permission; pickPhoto then grants it and returns the
         // photo.
         assertNotNull("the permission is asked", shadowOf(kl).getLastRequestedPermission());
@@ -233,15 +238,45 @@
         click(yn, R.id.rl_yn_drum_center);
         sounds(yn).notifyResourceLoaded(R.raw.yng_center, true);
         assertTrue(sounds(yn).wasResourcePlayed(R.raw.yng_center));
-        click(yn, R.id.tv_yn_setting_bg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        chooseBackground(yn, R.id.tv_yn_setting_bg, R.id.tv_photo_album);
         pickPhoto(yn, "/sdcard/DCIM/yn.jpg");
+        assertEquals("/sdcard/DCIM/yn.jpg", SharedPreferenceUtil.getYnDrumBg());
         // the picker backed out of: the background stays
-        click(yn, R.id.tv_yn_setting_bg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        chooseBackground(yn, R.id.tv_yn_setting_bg, R.id.tv_photo_album);
         // A RESULT_CANCELED reply with no data must leave the earlier background in place.
-        shadowOf(yn).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        shadowOf(yn).receiveResult(nextPicker(yn), Activity.RESULT_CANCELED, null);
         assertEquals("/sdcard/DCIM/yn.jpg", SharedPreferenceUtil.getYnDrumBg());
+    }
+
+    @Test
+    public void j6ASecondPhotoReplacesTheFirstWithoutAskingAgain() throws Exception {
+        MainActivity main = launch();
+        KlDrumActivity kl = open(KlDrumActivity.class, tile(main, R.id.img_home_kl_drum));
+        chooseBackground(kl, R.id.tv_setting_bg, R.id.tv_photo_album);
+        ShadowActivity.PermissionsRequest asked = shadowOf(kl).getLastRequestedPermission();
+        assertNotNull("the permission is asked", asked);
+        assertNull("no picker before the permission is granted", shadowOf(kl).peekNextStartedActivity());
+        pickPhoto(kl, "/sdcard/DCIM/drum.jpg");
+        assertEquals("/sdcard/DCIM/drum.jpg", SharedPreferenceUtil.getKlDrumBg());
+
+        // The permission is held now, so the album must open the picker without a new request:
+        // the last one recorded is still the very same object.
+        chooseBackground(kl, R.id.tv_setting_bg, R.id.tv_photo_album);
+        assertSame("the permission is asked once", asked, shadowOf(kl).getLastRequestedPermission());
+        pickPhoto(kl, "/sdcard/DCIM/drum2.jpg");
+        assertEquals("/sdcard/DCIM/drum2.jpg", SharedPreferenceUtil.getKlDrumBg());
+
+        // A screen opened after the grant never asks, on its first pick or its second.
+        YnDrumActivity yn = open(YnDrumActivity.class, tile(main, R.id.img_home_yn_drum));
+        chooseBackground(yn, R.id.tv_yn_setting_bg, R.id.tv_photo_album);
+        pickPhoto(yn, "/sdcard/DCIM/yn.jpg");
+        assertEquals("/sdcard/DCIM/yn.jpg", SharedPreferenceUtil.getYnDrumBg());
+        chooseBackground(yn, R.id.tv_yn_setting_bg, R.id.tv_photo_album);
+        pickPhoto(yn, "/sdcard/DCIM/yn2.jpg");
+        assertEquals("/sdcard/DCIM/yn2.jpg", SharedPreferenceUtil.getYnDrumBg());
+        assertNull("the permission is not asked again", shadowOf(yn).getLastRequestedPermission());
+        // Each drum keeps its own background.
+        assertEquals("/sdcard/DCIM/drum2.jpg", SharedPreferenceUtil.getKlDrumBg());
     }
 
     @Test
@@ -253,14 +288,17 @@
         sounds(bowl).notifyResourceLoaded(R.raw.foil_media5, true);
         assertTrue(sounds(bowl).wasResourcePlayed(R.raw.foil_media5));
 
-        click(bowl, R.id.tv_bowl_setting_bg);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album).performClick();
+        chooseBackground(bowl, R.id.tv_bowl_setting_bg, R.id.tv_photo_album);
         pickPhoto(bowl, "/sdcard/DCIM/bowl.jpg");
         assertEquals("/sdcard/DCIM/bowl.jpg", SharedPreferenceUtil.getBowlBg());
-        click(bowl, R.id.tv_bowl_setting_bg);
         // The default-background choice stores an empty string as the bowl background.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_default_bg).performClick();
+        chooseBackground(bowl, R.id.tv_bowl_setting_bg, R.id.tv_default_bg);
         assertEquals("", SharedPreferenceUtil.getBowlBg());
+        assertNull("the default needs no picker", shadowOf(bowl).peekNextStartedActivity());
+        // A photo can be picked again after going back to the default.
+        chooseBackground(bowl, R.id.tv_bowl_setting_bg, R.id.tv_photo_album);
+        pickPhoto(bowl, "/sdcard/DCIM/bowl2.jpg");
+        assertEquals("/sdcard/DCIM/bowl2.jpg", SharedPreferenceUtil.getBowlBg());
     }
 
     // ---------- helpers ----------
@@ -283,20 +321,46 @@
         idle();
     }
 
-    /** Grants the storage permission if PermissionUtil asked for it, then returns a photo from the picker the screen opened */
+    /** Opens a screen's background dialog with its button and taps one of the dialog's choices */
+    private static void chooseBackground(Activity screen, int buttonId, int choiceId) {
+        click(screen, buttonId);
+        // getLatestDialog also returns a dialog that has been dismissed, so a button that shows
+        // nothing on a later tap would go unnoticed without the isShowing check.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the background dialog is shown", dialog);
+        assertTrue("the background dialog is on screen", dialog.isShowing());
+        dialog.findViewById(choiceId).performClick();
+    }
+
+    private static boolean holdsStoragePermission(Activity screen) {
+        return screen.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Takes the photo picker the screen opened, which must be the only screen waiting to be started */
+    private static Intent nextPicker(Activity screen) {
+        Intent picker = nextStarted();
+        assertNotNull("the photo picker is opened", picker);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        // A second picker left in the queue would be taken for the answer to a later tap.
+        assertNull("the photo picker is opened once", shadowOf(screen).peekNextStartedActivity());
+        return picker;
+    }
+
+    /** Grants the storage permission if PermissionUtil is waiting for it, then returns a photo from the picker the screen opened */
     private static void pickPhoto(Activity screen, String path) {
-        // Idles first so a permission request made by the click is recorded. When there is one, it
+        // Idles first so a permission request made by the click is recorded. The shadow keeps the
+        // last request after it has been answered, so it counts only while the permission is not
+        // held; a later pick on the same screen must open the picker by itself. A waiting request
         // must ask only for READ_EXTERNAL_STORAGE, and the grant is passed to the screen's
         // onRequestPermissionsResult as the system would pass it.
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
+        if (asked != null && !holdsStoragePermission(screen)) {
             assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        Intent picker = nextStarted();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = nextPicker(screen);
         // The path goes back as a one-item list under PhotoPickerActivity.EXTRA_RESULT.
         Intent result = new Intent().putStringArrayListExtra(PhotoPickerActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(path)));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
